When the model plays its attack swing, the body twists but the shoulders do not follow it. The swing code moves the arm pivots around the body, but the standing/sneaking step that runs afterwards overwrites those positions every frame. The arms stay fixed at the standing or sneaking spots while the torso turns under them, so the arms look detached from the body mid-swing. The arm pivots should turn with the body during a swing, in both the standing and the sneaking pose. Arm angles and everything else about the pose should stay as they are.

In func_78087_a the swing block, guarded by field_78095_p > 0, sets the body's y angle to a small turn: sine of sqrt(field_78095_p) times 2pi, times 0.2. It then writes new pivot positions for both arms from that angle. The right arm's field_78798_e becomes sin(yaw)*5 and its field_78800_c becomes -cos(yaw)*4, and the left arm gets the mirrored values. The intent is clear: the shoulders should ride around the body as it twists.

Straight after that comes the field_78117_n block. Both of its branches set field_78800_c and field_78798_e on both arms unconditionally. Sneaking puts them at -14/14 and 2, and standing puts them at -16/16 and 0. Whatever the swing block wrote to those two fields is therefore discarded on every frame. The effective result is that the arm pivots never move with the body turn. Only the angles survive the overwrite.

The radii in the swing block are also wrong for this model. Vanilla-style values of 4 and 5 make no sense when the arms stand 16 units from the centre. Even if those values survived, the arms would snap into the torso during a swing. So simply keeping the swing block's numbers would trade one visual bug for another.

The same problem shows up in the resets near the top of the method. The arms' field_78798_e and field_78800_c are set to 0 and -5/5 there. The comment says this is because the swing block adds to them with +=, but nothing ever adds to those fields. The later block overwrites them in all cases, so the reset does nothing. Only the body's y reset matters, because the swing block writes that angle only while field_78095_p is positive.

My fix has two parts. First, I run the field_78117_n block before the swing block instead of after it, so the base shoulder positions are in place first. Second, the swing block stops writing absolute positions and instead rotates the existing arm pivot about the body's y axis by the body's y angle. With c = cos(yaw) and s = sin(yaw), x becomes x*c + z*s and z becomes z*c - x*s. For a standing right arm at (-16, 0) this gives x = -16*cos(yaw) and z = 16*sin(yaw). That has the same signs as the formula that is there today, just at the model's real radius. For the left arm it gives the mirror image.

I also considered leaving the order alone and scaling the swing numbers to 16. That would still be overwritten by the later block. It would also ignore the sneaking pose, where the arms sit at z 2 and x ±14. Rotating whatever base position the pose step chose works for both branches with a single formula. It also needs no second copy of the standing and sneaking numbers inside the swing code.

Moving the block is only safe if the angles come out the same, so I checked every field the two blocks share. The sneak branch adds 0.4 to both arms' x angles. The swing block subtracts (f2*1.2 + f3) from the swinging arm's x angle and adds the body yaw to the left arm's x angle. These are all additions and subtractions, so the order does not change the sum. The swing block's f3 reads field_78116_c.field_78795_f, which the sneak block never touches. The sneak block sets the body's x angle and rotation point, while the swing block sets only the body's y angle. The arm y and z angles are changed only by the swing block.

The new position of the field_78117_n block is after both arm-pose switches. The BLOCK and ITEM cases multiply the x angle by 0.5, so they must still run before the +0.4, exactly as they do now. Placing the block directly before the swing guard keeps that. The idle sway and bow-aim steps still come after both blocks, unchanged. The leg, head and body positions set by the sneak block are also unaffected, since no later step writes them.

Here is a concrete case: standing, field_78095_p = 0.0625, right hand swinging. The body yaw is 0.2. Today the right arm first gets x ≈ -3.92 and z ≈ 0.99, which the standing branch then replaces with -16 and 0. With the new order the standing values come first and are then rotated. That gives x = -16*0.98007 ≈ -15.68 and z = 16*0.19867 ≈ 3.18. The left arm ends at x ≈ 15.68 and z ≈ -3.18. A left-hand swing negates the yaw, so the signs of z flip.

A second case covers sneaking with the same swing. The right arm starts at (-14, 2). With cos 0.98007 and sin 0.19867, x = -14*0.98007 + 2*0.19867 ≈ -13.32, and z = 2*0.98007 + 14*0.19867 ≈ 4.74. When field_78095_p is 0 the rotation is skipped, and the arms keep exactly the standing or sneaking values they get today. The idle pose and walk cycle therefore do not change.

The edge cases are mild. The swing block declares f1, f2 and f3 locally, so the new locals need distinct names. A body yaw of 0 gives cos 1 and sin 0, which leaves the positions untouched. I also need to correct several comments that would otherwise be false. The method's javadoc lists the steps in order and must now put the field_78117_n offsets before swing. The old "-4 and 4" comment goes. The reset comment should say only the body y angle needs resetting. The dead arm x and z resets at the top can go, because the pose block now writes those fields unconditionally before anything reads them.

A test should pin down a few things. First, with field_78095_p at 0.0625 and field_78117_n false, the right arm pivot ends near (-15.68, 3.18) rather than (-16, 0). Second, the same input with sneaking on should give about (-13.32, 4.74). Third, field_78095_p of 0 should leave the pivots at the plain standing and sneaking values. Fourth, every arm angle should match what the current ordering produces for the same inputs.

@@ -370,9 +370,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole pose every frame: resets, walk swing, arm poses, swing, the field_78117_n
-	 * offsets, idle sway and bow aim are applied in order, with later steps overwriting or adding
-	 * to earlier ones.
+	 * Rebuilds the whole pose every frame: resets, walk swing, arm poses, the field_78117_n
+	 * offsets, swing, idle sway and bow aim are applied in order, with later steps overwriting or
+	 * adding to earlier ones.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -390,13 +390,9 @@
 			field_78116_c.field_78795_f = headPitch * 0.017453292F;
 		}
 
-		// These are reset each frame because the swing block later adds to them with +=, which
-		// would otherwise pile up across frames.
+		// The body's y angle is reset each frame because the swing block writes it only while
+		// field_78095_p is positive; the arm positions are written by the field_78117_n block.
 		field_78115_e.field_78796_g = 0.0F;
-		field_178723_h.field_78798_e = 0.0F;
-		field_178723_h.field_78800_c = -5.0F;
-		field_178724_i.field_78798_e = 0.0F;
-		field_178724_i.field_78800_c = 5.0F;
 		float f = 1.0F;
 
 		// Divisor from squared speed: for a squared velocity of 0.4, 0.4 / 0.2 = 2 and 2 cubed =
@@ -481,44 +477,9 @@
 			break;
 		}
 
-		// Example: with field_78095_p at 0.0625, the square root is 0.25, times 2pi gives pi/2,
-		// sine 1, so the body y angle is 0.2, negated for the left side.
-		if (field_78095_p > 0.0F) {
-			EnumHandSide enumhandside = func_187072_a(entityIn);
-			ModelRenderer modelrenderer = func_187074_a(enumhandside);
-			float f1 = field_78095_p;
-			field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f1) * ((float) Math.PI * 2F)) * 0.2F;
-
-			if (enumhandside == EnumHandSide.LEFT) {
-				field_78115_e.field_78796_g *= -1.0F;
-			}
-
-			// Arm offsets follow the body's turn on a circle: at y angle 0 the arms sit at -4 and
-			// 4 along field_78800_c with 0 on field_78798_e.
-			field_178723_h.field_78798_e = MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5.0F;
-			field_178723_h.field_78800_c = -MathHelper.func_76134_b(field_78115_e.field_78796_g) * 4.0F;
-			field_178723_h.field_78796_g += field_78115_e.field_78796_g;
-			field_178724_i.field_78798_e = -MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5.0F;
-			field_178724_i.field_78800_c = MathHelper.func_76134_b(field_78115_e.field_78796_g) * 4.0F;
-			field_178724_i.field_78796_g += field_78115_e.field_78796_g;
-			field_178724_i.field_78795_f += field_78115_e.field_78796_g;
-			// Ease-out curve: for 0.0625 this gives 1 - 0.9375 to the fourth power, about 0.227,
-			// so f2 = sin(0.227 pi), about 0.65.
-			f1 = 1.0F - field_78095_p;
-			f1 = f1 * f1;
-			f1 = f1 * f1;
-			f1 = 1.0F - f1;
-			float f2 = MathHelper.func_76126_a(f1 * (float) Math.PI);
-			float f3 = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
-			// Only the part returned by func_187074_a for that side gets the lift, extra yaw and
-			// roll; f3 grows as the head's x angle drops below 0.7.
-			modelrenderer.field_78795_f = (float) (modelrenderer.field_78795_f - (f2 * 1.2D + f3));
-			modelrenderer.field_78796_g += field_78115_e.field_78796_g * 2.0F;
-			modelrenderer.field_78808_h += MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
-		}
-
 		// While field_78117_n is set, the body tips 0.5 forward and head, arms and legs take
-		// shifted offsets; the else branch writes back the standing values each frame.
+		// shifted offsets; the else branch writes back the standing values each frame. This runs
+		// before the swing block so that the swing turns these arm positions with the body.
 		if (field_78117_n) {
 			field_78116_c.field_78797_d = 8.0F;
 			field_78115_e.field_78795_f = 0.5F;
@@ -556,6 +517,48 @@
 			field_178722_k.field_78798_e = 0.0F;
 		}
 
+		// Example: with field_78095_p at 0.0625, the square root is 0.25, times 2pi gives pi/2,
+		// sine 1, so the body y angle is 0.2, negated for the left side.
+		if (field_78095_p > 0.0F) {
+			EnumHandSide enumhandside = func_187072_a(entityIn);
+			ModelRenderer modelrenderer = func_187074_a(enumhandside);
+			float f1 = field_78095_p;
+			field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f1) * ((float) Math.PI * 2F)) * 0.2F;
+
+			if (enumhandside == EnumHandSide.LEFT) {
+				field_78115_e.field_78796_g *= -1.0F;
+			}
+
+			// Arm pivots turn with the body about its y axis, starting from the standing or
+			// field_78117_n positions set above, so the shoulders stay on the body's sides.
+			float bodyCos = MathHelper.func_76134_b(field_78115_e.field_78796_g);
+			float bodySin = MathHelper.func_76126_a(field_78115_e.field_78796_g);
+			float rightX = field_178723_h.field_78800_c;
+			float rightZ = field_178723_h.field_78798_e;
+			field_178723_h.field_78800_c = rightX * bodyCos + rightZ * bodySin;
+			field_178723_h.field_78798_e = rightZ * bodyCos - rightX * bodySin;
+			field_178723_h.field_78796_g += field_78115_e.field_78796_g;
+			float leftX = field_178724_i.field_78800_c;
+			float leftZ = field_178724_i.field_78798_e;
+			field_178724_i.field_78800_c = leftX * bodyCos + leftZ * bodySin;
+			field_178724_i.field_78798_e = leftZ * bodyCos - leftX * bodySin;
+			field_178724_i.field_78796_g += field_78115_e.field_78796_g;
+			field_178724_i.field_78795_f += field_78115_e.field_78796_g;
+			// Ease-out curve: for 0.0625 this gives 1 - 0.9375 to the fourth power, about 0.227,
+			// so f2 = sin(0.227 pi), about 0.65.
+			f1 = 1.0F - field_78095_p;
+			f1 = f1 * f1;
+			f1 = f1 * f1;
+			f1 = 1.0F - f1;
+			float f2 = MathHelper.func_76126_a(f1 * (float) Math.PI);
+			float f3 = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
+			// Only the part returned by func_187074_a for that side gets the lift, extra yaw and
+			// roll; f3 grows as the head's x angle drops below 0.7.
+			modelrenderer.field_78795_f = (float) (modelrenderer.field_78795_f - (f2 * 1.2D + f3));
+			modelrenderer.field_78796_g += field_78115_e.field_78796_g * 2.0F;
+			modelrenderer.field_78808_h += MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
+		}
+
 		// Idle sway from ageInTicks: the cosine term keeps each z offset between 0 and 0.1, added
 		// on one arm and subtracted on the other.
 		field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
